A note's play time arrives only as text, in `playTime` and in the clock string `playTimeTmpHandle`. The note's `position` field is never filled from the payload. So every screen that places notes on the seek bar or seeks to a note has to parse those strings and work out a position on its own. A bad value can throw or put the marker in the wrong place.

Each note should be able to report its play time in seconds, with a clear "unknown" result when nothing can be read. It should also be able to set its own position for a given video duration.

The bean is a plain Gson target. Inside `ItemsEntity`, every value from the server is kept as a `String`, and that includes `playTime` and `playTimeTmp`. The sample payload in the comment shows `playTime : 540` next to `playTimeTmpHandle : 00:09:00`, so the same instant comes in twice. One copy is a bare second count and the other is an hours-minutes-seconds clock. The `position` float has no `@SerializedName`. Its comment already says callers usually set it themselves.

The program uses these notes in several places. The seek bar gets a list of them in `setPoint`. The video presenter keeps a note to seek to before playback. The note editor passes notes back and forth through intent extras. Each of these places probably turns the string into a number on its own, and none of them has one agreed answer for an empty, missing or malformed value. That is the gap: the knowledge of how a note's time is encoded belongs to the class that maps the payload, but the class offers nothing beyond raw strings.

I want two public methods on `ItemsEntity`. `getPlayTimeSeconds()` returns the play time as an `int`, or a new constant `PLAY_TIME_UNKNOWN` (-1) when nothing usable is found. `updatePosition(int durationSeconds)` stores the play time as a fraction of the duration in `position`, capped at 1. It returns whether it did so. The constant lives in `ItemsEntity` and stays apart from the existing `PLAYER_NOTE_DELETE`. That one is also -1 but means something unrelated, and callers should not compare against the wrong one by accident.

Parsing goes through one private static helper, `parseClock`. It splits the trimmed text on colons, accepts at most three parts, and folds them as `seconds * 60 + unit`. A bare "540" is a single part and comes out as 540. "00:09:00" comes out as 0, then 9, then 540. "09:00" also gives 540. So the same routine handles both the numeric field and the clock field, and I do not need a second integer parser. A negative part, more than three parts, a null, or anything `Integer.parseInt` rejects all give `PLAY_TIME_UNKNOWN`. An empty string splits into one empty part, `parseInt` throws on it, and that also counts as unknown.

`getPlayTimeSeconds()` tries `playTime` first, because it is the most direct value. It falls back to `playTimeTmp` only when the first read fails. I leave `playTimeFormat` out. Going by the sample it is the mm:ss display form, and it probably drops the hour for long videos, so a value over an hour could come back short. Reading it would hide a real gap in the data instead of reporting it.

As an example, take a note with `playTime` "540" and a duration of 1080. Today callers get only the string "540" and `position` stays at the 0.0 Gson leaves it. With the new methods, `getPlayTimeSeconds()` is 540 and `updatePosition(1080)` sets `position` to 0.5 and returns true. A second note has `playTime` "abc" and `playTimeTmp` "00:09:00". Its seconds are still 540, from the fallback. A note where both are null gives -1, and `updatePosition` returns false with `position` unchanged. A duration of 0 or less also returns false, so there is no division by zero and no NaN or infinite position. A note that lies past the end of the video gets a position of exactly 1 instead of something larger.

No existing field, annotation or serialized key changes, so the JSON mapping stays exactly as it is. The new constant is static and the helper is a static method, so Gson ignores both. The only side effect on Java serialization is that the new public constant and methods change the default computed serial version. Notes probably only travel between screens of the same running build through intent extras, so that should not matter. `updatePosition` is opt-in. Nobody calls it yet, and `position` keeps its current meaning for callers that set it themselves. Moving callers over can come later. The comments need mending too: the top class comment should mention the new behaviour, the `playTimeTmp` field should note it is the fallback source, and the `position`/`videoStatus` comment should say `position` can now be filled from the play time.

A test should cover the numeric and clock forms giving the same 540, and the fallback when `playTime` is garbage. It should check that null, empty, "1:2:3:4" and "00:-1:00" all give -1, and that `updatePosition` with a zero or negative duration returns false and leaves `position` alone. It should also check that the cap holds when the play time exceeds the duration.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the note list response: result holds items, a list of ItemsEntity notes. Each
  * note keeps its ids, content, timestamps and play times as strings, plus two thumbnails and two
- * fields that are not in the sample payload.
+ * fields that are not in the sample payload. Each note can also report its play time in seconds
+ * and set its own position as a fraction of a given video duration.
  */
 package com.qualatec.twschool.bean.mode_note;
 
@@ -30,6 +31,11 @@
          * serialization but the enclosing ResultEntity cannot.
          */
         public static class ItemsEntity implements Serializable {
+            /**
+             * Returned by getPlayTimeSeconds when no play time can be read from the note.
+             */
+            public static final int PLAY_TIME_UNKNOWN = -1;
+
             /**
              * id : 4
              * planId : 193000
@@ -61,6 +67,10 @@
             public String status;
             @SerializedName("playTime")
             public String playTime;
+            /**
+             * Clock form of playTime ("HH:mm:ss"), read by getPlayTimeSeconds when playTime
+             * cannot be parsed.
+             */
             @SerializedName("playTimeTmpHandle")
             public String playTimeTmp;
             @SerializedName("playTimeFormat")
@@ -75,10 +85,63 @@
 
             /**
              * position and videoStatus have no SerializedName. They stay 0 and null unless the
-             * JSON has keys with those exact names, so callers usually set them.
+             * JSON has keys with those exact names, so callers usually set them. updatePosition
+             * can fill position from the play time.
              */
             public float position;
             public String videoStatus ;
+
+            /**
+             * Returns the play time in seconds, read from playTime and, if that fails, from
+             * playTimeTmp. Returns PLAY_TIME_UNKNOWN when neither can be parsed.
+             */
+            public int getPlayTimeSeconds() {
+                int seconds = parseClock(playTime);
+                if (seconds == PLAY_TIME_UNKNOWN) {
+                    seconds = parseClock(playTimeTmp);
+                }
+                return seconds;
+            }
+
+            /**
+             * Sets position to the play time as a fraction of durationSeconds, capped at 1.
+             * Returns false and leaves position unchanged when the play time cannot be read or
+             * durationSeconds is not positive.
+             */
+            public boolean updatePosition(int durationSeconds) {
+                int seconds = getPlayTimeSeconds();
+                if (seconds == PLAY_TIME_UNKNOWN || durationSeconds <= 0) {
+                    return false;
+                }
+                position = Math.min(1f, (float) seconds / durationSeconds);
+                return true;
+            }
+
+            /**
+             * Parses "ss", "mm:ss" or "HH:mm:ss" into seconds, or PLAY_TIME_UNKNOWN.
+             */
+            private static int parseClock(String value) {
+                if (value == null) {
+                    return PLAY_TIME_UNKNOWN;
+                }
+                String[] parts = value.trim().split(":");
+                if (parts.length > 3) {
+                    return PLAY_TIME_UNKNOWN;
+                }
+                int seconds = 0;
+                try {
+                    for (String part : parts) {
+                        int unit = Integer.parseInt(part.trim());
+                        if (unit < 0) {
+                            return PLAY_TIME_UNKNOWN;
+                        }
+                        seconds = seconds * 60 + unit;
+                    }
+                } catch (NumberFormatException e) {
+                    return PLAY_TIME_UNKNOWN;
+                }
+                return seconds;
+            }
         }
     }
 }
